When the device's media store has no images, the photo picker's data source says nothing. If the last photo is deleted while the picker is open, the old images and folders stay in its lists and the screen is never told they are gone. An empty result should be reported like any other, with empty image and folder lists, so that no deleted photos are offered.

onLoadFinished does all its work inside a check that data.getCount() is greater than zero. Clearing mImageList and mFolderList, resetting hasFolderGened and calling mListener.updateData all sit behind that check, so an empty cursor changes nothing and tells nobody. That matters because a CursorLoader watches its content and delivers a new cursor when the media store changes. The callback can therefore run several times for one screen, and a later result may be empty although an earlier one was not.

Take a first load with the single row /a/x.jpg. Both lists end up with one entry and the listener is called. If that file is then removed from the media store, the next cursor has a count of 0. Under the present lines the image list still holds x.jpg, the folder list still holds a, and updateData is not called. Under the new lines both lists are cleared, the row loop is skipped and updateData receives two lists of size 0. A device with no images at all gets no callback today; it will get one, also with two empty lists. For a cursor with rows, the sequence remains clear, read, notify, set the flag.

The smallest alternative is an else branch for the empty case, but it would repeat both the clearing and the listener call, and the two copies could drift apart. An empty result is simply a load with zero rows, so I prefer to have one path: clear, read whatever rows there are, notify. Only the do-while needs protection, since it reads a row before it tests for another. moveToFirst returns false on an empty cursor, so it can serve as that guard and the separate count check goes away. It also rewinds a cursor that is delivered a second time after having been read to its end, which a bare moveToNext loop would not do.

A null cursor is a different matter. It means the query gave no answer, not that there are no photos, so I leave it ignored and the lists keep their contents. The flag hasFolderGened is now set to true after an empty load as well, which is harmless because each non-null cursor sets it back to false before any row is read. The comments that describe the empty case as silent have to change along with the behaviour, including the class description that speaks of a non-empty cursor.

The visible difference for callers is that updateData can now arrive with empty lists. The photo selection activity registers its listener directly on the newly constructed object, so it will receive this call; whether its handler takes a first folder or image without checking the size still has to be checked. A test should feed onLoadFinished a one-row cursor and then an empty one, and expect two listener calls, the second with both lists empty. A second case should start with an empty cursor and expect one call, and a third should pass null and expect none.

@@ -1,9 +1,9 @@
 /*
  * Loads every image in the device's external media store through a LoaderManager cursor and groups
- * the images by parent directory. The constructor starts the query at once. When a non-empty
- * cursor arrives, onLoadFinished rebuilds the flat image list, newest first, and the folder list,
- * then passes both to the listener. The listener receives the same list objects that the next load
- * clears and refills in place.
+ * the images by parent directory. The constructor starts the query at once. When a cursor
+ * arrives, onLoadFinished rebuilds the flat image list, newest first, and the folder list, both
+ * left empty if there are no images, then passes both to the listener. The listener receives the
+ * same list objects that the next load clears and refills in place.
  */
 package com.student.jiaoyuxue.selectimage;
 
@@ -82,15 +82,15 @@
 
             if (data != null) {
 
-                if (data.getCount() > 0) {
-                    // On an empty cursor the listener is not called and hasFolderGened stays
-                    // false. Each load replaces the images and folders of the one before.
-                    mImageList.clear();
-                    mFolderList.clear();
-                    hasFolderGened = false;
-                    // The count check above means moveToFirst lands on a row, and the do-while
-                    // then reads each row once.
-                    data.moveToFirst();
+                // Each load replaces the images and folders of the one before. An empty cursor
+                // does so too, so deleted images do not linger in the lists.
+                mImageList.clear();
+                mFolderList.clear();
+                hasFolderGened = false;
+
+                // moveToFirst returns false on an empty cursor; otherwise it lands on a row, and
+                // the do-while then reads each row once.
+                if (data.moveToFirst()) {
 
                     do {
 
@@ -130,14 +130,14 @@
                             }
                         }
                     } while (data.moveToNext());
+                }
 
-                    // Without a listener the results are still kept, but nothing hands them over
-                    // later; a listener set afterwards waits for the next load.
-                    if (mListener != null)
-                        mListener.updateData(mFolderList, mImageList);
+                // Without a listener the results are still kept, but nothing hands them over
+                // later; a listener set afterwards waits for the next load.
+                if (mListener != null)
+                    mListener.updateData(mFolderList, mImageList);
 
-                    hasFolderGened = true;
-                }
+                hasFolderGened = true;
             }
         }
 
